An entry in the more-operations list picks its label and icon only when it is built. Once the user pins or favourites something, the entry should offer the opposite action, but replacing its operation leaves the old text and picture on screen. Let an existing action entry take over a new operation so that label, icon and operation always change together. Also let callers do this on a whole list: find the entry for the same setting, update it, and learn its position, or that none matched. Share targets must refuse the switch. Newly built entries stay as they are today.

The bean built from a MoreOperation reads that operation exactly once. The secondary constructor passes op.name to the primary constructor, starts the icon at 0, assigns mop, and then runs a when over op.type that sets mResId for nine known types. After that, mName, mResId and mop are three independent vars, and nothing ties them together.

That independence matters because some of these operations are switches. The nine types include TYPE_TOP with TYPE_CANCEL_TOP, and TYPE_FAVORITE with TYPE_CANCEL_FAVORITE. When the user performs one of a pair, the sensible next entry is the other one. A menu that stays open, or whose list is reused, therefore needs the entry to change, not only the object behind it.

Take a bean built from an operation of TYPE_FAVORITE whose name is "收藏". It has mName "收藏" and mResId R.mipmap.ic_more_operation_favorite. If a caller now assigns an operation of TYPE_CANCEL_FAVORITE named "取消收藏" to mop, the bean holds the cancel operation but still shows "收藏" and the favourite icon. A tap on it then probably triggers the opposite of what the label promises.

A caller can repair this today by setting the name and the icon as well. The name is easy, but the icon mapping lives inside the constructor, so the caller must either copy the mapping or build a throwaway bean and read mResId from it. Neither is something I want spread over the screens that use this class.

My first step is to move the mapping out of the constructor into a private companion function, iconOf, which returns the same resource for each of the nine types and 0 for anything else. The constructor can then pass op.name, iconOf(op), ActionType.OTHER and op straight to the primary constructor and needs no body. A freshly built bean has the same five values as before, including mResId 0 for a null or unknown type.

On top of that I add switchTo(op), which sets mop, mName and mResId in one call. With the example above, switchTo with the TYPE_CANCEL_FAVORITE operation gives mName "取消收藏" and mResId R.mipmap.ic_more_operation_cancel_favorite. The useful rule is that a bean that has accepted the switch equals a bean newly constructed from the same operation. That is easy to reason about and easy to test.

I considered making mop itself react to assignment, so that existing code would gain the behaviour for free. However, mop is declared in the primary constructor, where a property cannot have a custom setter, and moving it into the class body would take it out of the data class's generated members. It would also silently change what a plain assignment does. An explicit method is the safer choice, and a short comment beside mop points readers to it.

Not every bean should accept a switch. platformType is a val, so a share target given an operation would keep its platform while showing an action label. I therefore add isLocalAction, which is true only when platformType is null and actionType is OTHER, and switchTo returns false without touching anything when it does not hold. VideoStatusView creates a "复制链接" entry with PlatformType.WEIXIN, and the platform check makes that one refuse as well.

An unknown type needs a decision in switchTo. Keeping the previous icon would look less empty, but it would show the picture of a different action beside the new label. Using 0 matches what the constructor gives for the same operation and keeps the equality rule intact, so I take 0.

Most callers hold a list rather than a single bean; ShareCustomFragment, for instance, adds LocalShareBean(operation) to mOtherList. For them I add a static switchOperation(list, op), which finds the first matching entry, switches it and returns its position. It returns -1 for a null list or when nothing matches. A position is more helpful than a Boolean here, because the caller can refresh just that one item.

Matching has to recognise opposites, so a small private enum, OperationPair, names the two settings, and pairOf maps an operation to its pair or to null. Two operations of the same pair match whichever direction they go. Outside the pairs an entry matches only when the types are equal and not null, so a new delete operation can refresh a delete entry, while two operations without a type are never confused with each other.

I deliberately leave TYPE_TO_NORMAL and TYPE_TO_LIVE unpaired. They look related, one converting to ordinary audio and the other to live, but their names do not say that one cancels the other, and a menu might offer both. Pairing them would then overwrite the wrong entry. TOP and FAVORITE each have an explicit cancel type, so there is no doubt about them. A single bean can still be moved between the conversion types with switchTo.

There are two limits to accept. AdminManager builds its favourite entry from a label and an icon only, so that bean has a null mop and the list search skips it; guessing from label text would be fragile. The other limit is hashing: the comment above hashCode already warns that setting the vars changes the hash of a stored bean, and switchTo does exactly that, so the warning should mention it. Lists searched by position are unaffected.

A test should first pin the constructor: each of the nine types gives its icon, and an unknown type gives 0. It should then check that a favourite bean switched to the cancel operation equals a new bean built from that operation, and that a WEIXIN bean returns false and stays unchanged. For lists, it should cover a pair matched in both directions, a position other than 0, a null list, and a to-live operation against a to-normal entry, where the last two both give -1.

@@ -2,8 +2,9 @@
  * Describes one entry of a share or more-operations list: either a social platform target with a
  * name and icon resource, or a local action built from a MoreOperation whose type picks the icon.
  * Callers read the label through name(), check isLegalValue before offering WeChat targets, and
- * convert the platform to an integer code with getPlatformType_2(). Equality and hashing cover all
- * five constructor fields, and several of them are mutable vars.
+ * convert the platform to an integer code with getPlatformType_2(). A local action can take over a
+ * new MoreOperation through switchTo(), or be looked up in a list and switched by switchOperation().
+ * Equality and hashing cover all five constructor fields, and several of them are mutable vars.
  */
 package com.belnoro.android.base.share.model.bean
 
@@ -16,11 +17,50 @@
     var mName: String? = null,
     var mResId: Int,
     var actionType: ActionType = ActionType.SHARE,
+    //单独赋值不会更新名称和图标，切换操作请用switchTo
     var mop: MoreOperation? = null
 ) {
 
     companion object {
         const val DELETE_AUDIO = "音频删除"//直接引用就好。。。。。
+
+        /**
+         * Switches the first entry of the list that stands for the same setting as op, and returns
+         * its position so the caller can refresh that item; -1 means that no entry matched.
+         */
+        @JvmStatic
+        fun switchOperation(list: List<LocalShareBean>?, op: MoreOperation): Int {
+            if (list == null) return -1
+            val position = list.indexOfFirst { it.matchesOperation(op) }
+            if (position >= 0) {
+                list[position].switchTo(op)
+            }
+            return position
+        }
+
+        /**
+         * The icon for the type of op, or 0 when the type is null or unknown.
+         */
+        private fun iconOf(op: MoreOperation): Int =
+            when (op.type) {
+                MoreOperation.TYPE_TO_NORMAL -> R.mipmap.ic_more_operation_to_normal//转为普通音频
+                MoreOperation.TYPE_DEL -> R.mipmap.ic_more_operation_delete//删除
+                MoreOperation.TYPE_CANCEL_TOP -> R.mipmap.ic_more_operation_cancel_top//取消置顶
+                MoreOperation.TYPE_CANCEL_FAVORITE -> R.mipmap.ic_more_operation_cancel_favorite//取消收藏
+                MoreOperation.TYPE_REPORT -> R.mipmap.ic_more_operation_report//举报
+                MoreOperation.TYPE_TO_LIVE -> R.mipmap.ic_more_operation_to_live//转直播
+                MoreOperation.TYPE_TOP -> R.mipmap.ic_more_operation_to_top//置顶
+                MoreOperation.TYPE_CLIP -> R.mipmap.ic_more_operation_audio_clip//剪辑
+                MoreOperation.TYPE_FAVORITE -> R.mipmap.ic_more_operation_favorite//收藏
+                else -> 0
+            }
+
+        private fun pairOf(op: MoreOperation): OperationPair? =
+            when (op.type) {
+                MoreOperation.TYPE_TOP, MoreOperation.TYPE_CANCEL_TOP -> OperationPair.TOP
+                MoreOperation.TYPE_FAVORITE, MoreOperation.TYPE_CANCEL_FAVORITE -> OperationPair.FAVORITE
+                else -> null
+            }
     }
 
     enum class ActionType {
@@ -29,6 +69,12 @@
         OTHER//其它
     }
 
+    //成对的操作，执行其中一个之后应换成另一个
+    private enum class OperationPair {
+        TOP,//置顶、取消置顶
+        FAVORITE//收藏、取消收藏
+    }
+
     /**
      * A plain labelled item with no platform, so isLegalValue is true and getPlatformType_2()
      * returns -1.
@@ -36,33 +82,9 @@
     constructor(name: String?, resId: Int) : this(null, name, resId, ActionType.OTHER, null)
 
     /**
-     * The icon starts at 0 and is replaced only when op.type matches one of the listed constants;
-     * a null or unknown type leaves mResId at 0, and mop is assigned again here even though the
-     * primary constructor left it null.
-     */
-    constructor(op: MoreOperation) : this(null, op.name, 0, ActionType.OTHER) {
-        mop = op
-        when (op.type) {
-            MoreOperation.TYPE_TO_NORMAL -> //转为普通音频
-                mResId = R.mipmap.ic_more_operation_to_normal
-            MoreOperation.TYPE_DEL -> //删除
-                mResId = R.mipmap.ic_more_operation_delete
-            MoreOperation.TYPE_CANCEL_TOP -> //取消置顶
-                mResId = R.mipmap.ic_more_operation_cancel_top
-            MoreOperation.TYPE_CANCEL_FAVORITE -> //取消收藏
-                mResId = R.mipmap.ic_more_operation_cancel_favorite
-            MoreOperation.TYPE_REPORT -> //举报
-                mResId = R.mipmap.ic_more_operation_report
-            MoreOperation.TYPE_TO_LIVE -> //转直播
-                mResId = R.mipmap.ic_more_operation_to_live
-            MoreOperation.TYPE_TOP -> //置顶
-                mResId = R.mipmap.ic_more_operation_to_top
-            MoreOperation.TYPE_CLIP -> //剪辑
-                mResId = R.mipmap.ic_more_operation_audio_clip
-            MoreOperation.TYPE_FAVORITE -> //收藏
-                mResId = R.mipmap.ic_more_operation_favorite
-        }
-    }
+     * A local action whose label and icon come from op; a null or unknown type gives mResId 0.
+     */
+    constructor(op: MoreOperation) : this(null, op.name, iconOf(op), ActionType.OTHER, op)
 
     /**
      * Turns a null mName into an empty string, so callers never get null.
@@ -77,6 +99,18 @@
 
     fun setResId(resId: Int) {
         mResId = resId
+    }
+
+    /**
+     * Replaces the operation together with its label and icon, so that the bean equals one newly
+     * built from op. Returns false and changes nothing when this entry is not a local action.
+     */
+    fun switchTo(op: MoreOperation): Boolean {
+        if (!isLocalAction) return false
+        mop = op
+        mName = op.name
+        mResId = iconOf(op)
+        return true
     }
 
     //微信相关平台需要已安装客户端才可用
@@ -90,6 +124,10 @@
             return true
         }
 
+    //没有平台的本地操作，只有这种条目可以切换操作
+    val isLocalAction: Boolean
+        get() = platformType == null && actionType == ActionType.OTHER
+
     /**
      * Leaves out actionType and mop, so two unequal beans can print the same text.
      */
@@ -101,6 +139,18 @@
                 '}'
     }
 
+    /**
+     * True when op belongs to the same pair as the current operation, in either direction, or,
+     * for an operation without a pair, when both have the same non-null type.
+     */
+    private fun matchesOperation(op: MoreOperation): Boolean {
+        val current = mop ?: return false
+        if (!isLocalAction) return false
+        val pair = pairOf(op)
+        if (pair != null) return pair == pairOf(current)
+        return op.type != null && op.type == current.type
+    }
+
     fun getRealPlatFormType(): PlatformType? {
         return platformType
     }
@@ -150,7 +200,8 @@
 
     /**
      * Folds each field with the factor 31 and treats a null as 0; since mName, mResId, actionType
-     * and mop are vars, setting them changes the hash of a bean that has already been stored.
+     * and mop are vars, setting them, directly or through switchTo(), changes the hash of a bean
+     * that has already been stored.
      */
     override fun hashCode(): Int {
         var result = platformType?.hashCode() ?: 0
